An option held in a deployment options step's UI option map can only be read as a UIDeploymentOptionParser, whatever its name. The same name read from a DeploymentOption comes back in the class that belongs to it, such as WhatToPatchWrapper for "cloneAndPatch". Code that works on the answers in the step therefore cannot use the option's own wrapper. Please let callers read an option from the step's UI option map in the class its name calls for, with null when the map lacks that option. Existing ways of reading options must keep returning exactly what they return today.

The factory serves two sources. For a DeploymentOption, getOptionValue looks the option up through ADFUtil.getOption and picks a wrapper class from the option name. For a DeploymentOptionsStep, getUIWrapper takes the option from the step's UI option map and builds a UIDeploymentOptionParser over its value, with no regard to the name. So the knowledge of which class belongs to which name is usable on one side only.

The cause is how getOptionValue is put together. The lookup and the choice of class sit in one method body, and the only way in is with a DeploymentOption. Yet once the lookup is done, the rest needs just the Option and its name. The UI map hands out the very same Option type, so nothing about the data stands in the way; there is simply no entry point for an Option that came from somewhere else.

Take a UI map that holds "cloneAndPatch" with some value. Today getUIWrapper returns a UIDeploymentOptionParser for it, and casting that to WhatToPatchWrapper most likely fails, as nothing suggests the two classes are related by inheritance. The same name found in a DeploymentOption gives a WhatToPatchWrapper. With the new getTypedUIWrapper the map entry gives a WhatToPatchWrapper as well. For "Notify", with its capital N, the result is a plain OptionValue, because names are matched case-sensitively and I keep that rule as it is.

I do not want to change getUIWrapper itself. OrderingFwk casts its result straight to UIDeploymentOptionParser, and it also depends on getting an object for a missing option, since the parser is then built over an empty string. Choosing the class by name there would put those casts at risk for any name without the "ui" prefix. A separate method leaves that contract alone, and a sentence in the getUIWrapper comment can point readers to the typed variant.

Repeating the chain of name checks for the UI map would also work, but then two lists of names would have to be kept in step, and the next option to get its own wrapper would sooner or later be handled on one side only. Instead I split getOptionValue after the lookup. It passes the Option it finds to a private wrapOption, which holds the existing null test and the name checks unchanged, and getTypedUIWrapper passes its map entry to the same place. Keeping wrapOption private avoids offering a third public way in that nobody needs yet.

The missing option needs a decision. getUIWrapper hides it behind an empty string, while getOptionValue returns null. I follow getOptionValue, for two reasons: the new method promises the same result as that one for the same name, and null lets a caller tell an option that is absent from the map apart from one that is present with an empty value. An entry that exists but carries an empty value still reaches the wrapper's constructor, exactly as it would from a DeploymentOption. Whether each typed wrapper copes well with a half-finished answer from the UI still has to be checked by whoever first calls it.

Names starting with "ui" need no special care. The prefix test still runs first in the shared code, so such a name gives a UIDeploymentOptionParser from both step readers as long as the option is present. Existing callers of getOptionValue and getDOWrapper see no difference, because the lookup, the null result and the order of the checks all stay. The comment at the head of the file does need rewording, since it says that getOptionValue does the dispatching itself and knows only one reader of the UI map.

A test should put "cloneAndPatch" into a step's UI map and expect a WhatToPatchWrapper from getTypedUIWrapper and a UIDeploymentOptionParser from getUIWrapper. It should also ask both for a name the map lacks, expecting null from the first and a parser from the second. Finally, it should compare the classes that getOptionValue and getTypedUIWrapper return for the same names, including "Notify" and one "ui" name, so that the two sides cannot drift apart.

@@ -2,9 +2,10 @@
  * Turns one named deployment option into an OptionValue object, choosing the wrapper class from
  * the option name. The getDOWrapper overloads either fetch only the deployment-options subset of a
  * plan through EmPlanHandler, or take a DeploymentOption that is already loaded. Each of them then
- * delegates to getOptionValue, which looks the option up and dispatches on its name. getUIWrapper
- * reads instead from a DeploymentOptionsStep's UI option map and always yields a
- * UIDeploymentOptionParser.
+ * delegates to getOptionValue, which looks the option up and lets wrapOption dispatch on its name.
+ * getUIWrapper and getTypedUIWrapper read instead from a DeploymentOptionsStep's UI option map:
+ * the first always yields a UIDeploymentOptionParser, the second yields the class that
+ * getOptionValue would choose for the same name.
  */
 package oracle.sysman.mos.patchauto.uifwk.parsers;
 
@@ -58,7 +59,8 @@
     
     /**
      * Unlike getOptionValue, a missing option never yields null here: the parser is built over an
-     * empty string instead.
+     * empty string instead. The result is a UIDeploymentOptionParser whatever the option name is;
+     * getTypedUIWrapper gives the class that belongs to the name.
      */
     static public OptionValue getUIWrapper(DeploymentOptionsStep step, String optionName) throws Exception{
         Option opt = step.getUiOptionMap().get(optionName);
@@ -70,12 +72,33 @@
     }
 
     /**
+     * Reads the step's UI option map as getUIWrapper does, but picks the wrapper class from the
+     * option name by the rules of getOptionValue; for example, "cloneAndPatch" gives a
+     * WhatToPatchWrapper here and a UIDeploymentOptionParser from getUIWrapper.
+     * Returns null when the map has no option of that name, so a missing option can be told apart
+     * from one that is present with an empty value.
+     */
+    static public OptionValue getTypedUIWrapper(DeploymentOptionsStep step, String optionName) throws Exception{
+        Option opt = step.getUiOptionMap().get(optionName);
+        return wrapOption(opt, optionName);
+    }
+
+    /**
      * Returns null when ADFUtil.getOption finds nothing. Otherwise names are matched exactly and
      * case-sensitively, and an unmatched name falls back to a plain OptionValue; for example,
      * "cloneAndPatch" gives a WhatToPatchWrapper and "Notify" gives a plain OptionValue.
      */
     static public OptionValue getOptionValue(DeploymentOption deplOpt, String optionName) throws Exception{
         Option opt = ADFUtil.getOption(deplOpt, optionName);
+        return wrapOption(opt, optionName);
+    }
+
+    /**
+     * Chooses the wrapper class for an option that has already been looked up. getOptionValue and
+     * getTypedUIWrapper both come through here, so a name gives the same class whether the option
+     * was read from a DeploymentOption or from a step's UI option map. A null option gives null.
+     */
+    static private OptionValue wrapOption(Option opt, String optionName) throws Exception{
         if (opt != null) {
             String optionVal = opt.getValue();
             // The "ui" prefix test runs first, so any name starting with "ui" becomes a
